The dialog tests promise more than they check. The header says every button press dismisses the dialog and reports its side, yet the negative press is never checked for closing its dialog. The one assertion at the end would also accept a report made by the wrong dialog. Each form of the show helper is pressed on one side at most, and the resource-id and single-button forms never have their message checked.

Please make each press answer for its own report and its own dismissal, on both sides of every two-button form, so a broken button cannot pass unnoticed.

The first test opens three dialogs and collects what they report in one shared list. Only after the third dialog is gone does it compare that list with "[positive, negative]". The header presents this as a strength, because the assertion fixes which callbacks ran and in what order. It does fix that, but it does not fix which dialog each entry came from, and the header also claims that each button press dismisses the dialog and reports its side. That second claim is about individual presses, and a single comparison at the end cannot carry it.

The clearest case is a misattributed report. Suppose the positive button of the first dialog closes it but reports nothing, and the negative button of the resource-id dialog wrongly reports positive and then negative. The list is empty after the first press and holds positive, negative after the second, so the present assertion passes with two faulty buttons. If the list is compared right after each press, the first press already fails, since the expected content is [positive] and the actual content is [].

The second case is dismissal. After the first press the test asserts that the dialog is no longer showing. The resource-id dialog is pressed in a chained call and its reference is thrown away, so nothing can be asked of it afterwards. If its negative button adds "negative" but leaves the dialog open, the list still reads [positive, negative] and the test is green. Once I keep the reference and ask isShowing after the press, the same fault gives true where false is required.

I want these checks to be the same for every press, so I put them in one small helper beside the existing text helper. It takes the dialog, the button id, the list that receives reports and the expected entry. It first requires the dialog to be showing, because a dialog that never opened would satisfy a "not showing" check for free. Then it copies the list, adds the expected entry to the copy, presses the button, and requires the real list to equal the copy. Finally it requires the dialog to be closed.

Comparing against a copy rather than a fixed string is deliberate. The alternative the code suggests is to write "[positive]" after the first press and "[positive, negative]" after the second, which works but makes each expectation depend on all the presses before it. Clearing the list between presses would also isolate them, but it would throw away the overall order that the last assertion pins today. With the copy, a press that reports twice, reports the wrong side or reports nothing fails at that press, and the full sequence is still there to compare at the end.

The copy has one blind spot: an entry added while a dialog is being shown, before the press, would be part of the copy and go unnoticed by the helper. That is why the closing comparison with "[positive, negative]" stays, and why the single-button test keeps its "[ok]" comparison. Between them, the helper ties each entry to its press and the final strings rule out anything extra.

There is also a gap in which sides are pressed. The form with title and button texts is only ever pressed on positive, the resource-id form only on negative, and the plain message form is only cancelled. If the resource-id form wired its positive button to the negative callback, nothing here would notice. I add a test that presses the remaining side of the first two forms and both sides of the message form, expecting [negative, positive, positive, negative] overall. The forms probably share their wiring, but that is exactly the kind of assumption a test should not lean on.

The cancelled dialog needs a little more too. Today the test calls cancel on it and relies on the list not growing. I keep that, and add that it was showing before and is not showing after, so that the absence of a third entry comes from a dialog that really opened and really closed. I keep calling cancel directly rather than sending a back press, because whether a back press closes this form depends on a setting that this call does not pass, and the comment should then speak of a cancel in general.

Some texts go unchecked as well. The resource-id form is described as taking only the message and type, yet the message view is never read; I compare it with the activity's own string for dialog_notice, so the check does not depend on the wording. The single-button dialog is given "Only" as its message and that is never looked at either, so I read it back there.

The single-button test also asserts that the title and negative button are GONE. Those checks mean more if the ordinary dialog is known to show the same two views, otherwise a layout that always hides them would pass both tests. I therefore assert that both are VISIBLE in the first dialog, and that the one remaining button of the single form is VISIBLE before it is pressed.

The header has to follow, since its last sentence credits the final assertion with work that now happens at each press. Everything stays within the helpers, ids and types this test already uses, together with standard list and dialog calls, so no import is needed. No existing expectation is dropped: the dismissal check after the first press and the one in the single-button test move into the helper with the same meaning. What remains to be confirmed is that the dialog class meets the stricter expectations; if one of them fails, that points at the dialog rather than at a reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks NewCustomDialog's static show helpers: the texts they put in the title, message and
  * button views, and that each button press dismisses the dialog and reports its side to the
  * listener. It also checks how an empty title and the single-button form are laid out. setUp gives
- * every test a fresh activity. The first test shares one calls list across three dialogs, so its
- * final assertion fixes both which callbacks ran and their order.
+ * every test a fresh activity. Each press is checked on its own, against what the list of reports
+ * held just before it, so a report from one dialog cannot stand in for a missing one from another.
+ * The final assertions then fix the whole sequence of callbacks.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -61,6 +62,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses one button of a showing dialog and checks that this press adds exactly the expected
+     * entry to the reports and closes the dialog.
+     */
+    private static void pressAndCheck(NewCustomDialog dialog, int id, List<String> reports, String expected) {
+        assertTrue(dialog.isShowing());
+        List<String> wanted = new ArrayList<>(reports);
+        wanted.add(expected);
+        dialog.findViewById(id).performClick();
+        assertEquals(wanted, reports);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void buttonsDismissAndReportTheirSide() {
         NewCustomDialog dialog = NewCustomDialog.showDialog(activity, "Title", "Message", "Go", "Stay",
@@ -71,17 +85,42 @@
         assertEquals("Go", text(dialog, R.id.new_dialog_positive));
         assertEquals("Stay", text(dialog, R.id.new_dialog_negative));
 
-        dialog.findViewById(R.id.new_dialog_positive).performClick();
-        assertFalse(dialog.isShowing());
+        // Both views show here, so finding them hidden in the single form means something.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.new_dialog_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.new_dialog_negative).getVisibility());
+        pressAndCheck(dialog, R.id.new_dialog_positive, calls, "positive");
 
         // The resource-id form takes only the message and type; its negative button must report
         // negative.
-        NewCustomDialog.showDialog(activity, R.string.dialog_notice, NewCustomDialog.DIALOG_TYPE.DELETE, listener)
-                .findViewById(R.id.new_dialog_negative).performClick();
-        // A back-key cancel is no button press and reports nothing.
-        NewCustomDialog.showDialog(activity, "Message", NewCustomDialog.DIALOG_TYPE.NONE, listener).cancel();
+        NewCustomDialog fromResource = NewCustomDialog.showDialog(activity, R.string.dialog_notice,
+                NewCustomDialog.DIALOG_TYPE.DELETE, listener);
+        assertEquals(activity.getString(R.string.dialog_notice), text(fromResource, R.id.new_dialog_message));
+        pressAndCheck(fromResource, R.id.new_dialog_negative, calls, "negative");
+
+        // A cancel is no button press: it closes the dialog and reports nothing.
+        NewCustomDialog cancelled = NewCustomDialog.showDialog(activity, "Message",
+                NewCustomDialog.DIALOG_TYPE.NONE, listener);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
         // Three dialogs give only two entries, because the cancelled one adds nothing.
         assertEquals("[positive, negative]", calls.toString());
+    }
+
+    /**
+     * Presses the sides that buttonsDismissAndReportTheirSide leaves out of each two-button form.
+     */
+    @Test
+    public void remainingSidesOfEachFormDismissAndReport() {
+        pressAndCheck(NewCustomDialog.showDialog(activity, "Title", "Message", "Go", "Stay",
+                true, NewCustomDialog.DIALOG_TYPE.TIP, listener), R.id.new_dialog_negative, calls, "negative");
+        pressAndCheck(NewCustomDialog.showDialog(activity, R.string.dialog_notice,
+                NewCustomDialog.DIALOG_TYPE.DELETE, listener), R.id.new_dialog_positive, calls, "positive");
+        pressAndCheck(NewCustomDialog.showDialog(activity, "Message",
+                NewCustomDialog.DIALOG_TYPE.NONE, listener), R.id.new_dialog_positive, calls, "positive");
+        pressAndCheck(NewCustomDialog.showDialog(activity, "Message",
+                NewCustomDialog.DIALOG_TYPE.NONE, listener), R.id.new_dialog_negative, calls, "negative");
+        assertEquals("[negative, positive, positive, negative]", calls.toString());
     }
 
     @Test
@@ -96,14 +135,15 @@
                         single.add("ok");
                     }
                 });
+        assertEquals("Only", text(dialog, R.id.new_dialog_message));
         assertEquals(View.GONE, dialog.findViewById(R.id.new_dialog_title).getVisibility());
         // The single form hides the negative button rather than showing it blank.
         assertEquals(View.GONE, dialog.findViewById(R.id.new_dialog_negative).getVisibility());
         Button positive = (Button) dialog.findViewById(R.id.new_dialog_positive);
         assertEquals(activity.getString(R.string.dialog_ok), positive.getText().toString());
         // Clicking the one button calls onPositiveListener once and closes the dialog.
-        positive.performClick();
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        pressAndCheck(dialog, R.id.new_dialog_positive, single, "ok");
         assertEquals("[ok]", single.toString());
-        assertFalse(dialog.isShowing());
     }
 }
